The update prompt does needless work on every view model state. States that cannot close the screen are still delivered to the main thread, and an already recorded version is stored again whenever it is re-offered. Cut both costs without changing when the screen closes.

Two bindings listen to viewModel.state, and both do more per emission than they need to. bindDismissOnceUpdateStarted applies observeOn first and only then looks at the state, so every emission is queued to the main thread, even when it lands in the empty else branch. updateLastPromptVersion lets every UpdateAvailable through to switchMap, which executes updateLastPromptVersionAction each time, even if the version is the one it has just handled. Worse, a repeat of the same version cancels a write still under way and starts the identical write over.

For dismissal I move the type check into a filter ahead of observeOn. The check is a plain instance test, so it is safe on whichever thread emits, and only UpdateInProgress and UpdateComplete then reach the main thread. Each of those still calls backstack.goBack() there, once per emission as today. I leave out a limit to the first match, because that would change navigation and not just its cost. For the version I put distinctUntilChanged after the cast, keyed on releaseInfo.version. Comparing whole states would be weaker, since two states may differ in other details while offering the same version.

Take the sequence Loading, UpdateAvailable for 2.0, UpdateAvailable for 2.0, UpdateInProgress. At present that is four main-thread deliveries for one goBack(), and two executions of the version action. With the new lines it is one delivery, the same single goBack(), and one execution. For versions A, B, A all three still execute, because only consecutive repeats are skipped, so the last offered version is still the one stored last. The comparison uses equals, so it relies on the version being a value type, probably a string.

Since the filter sits before the comparison, a Loading between two offers of 2.0 does not trigger a second write. The comment on switchMap speaks of any newer UpdateAvailable, which stops being true, so it has to say that only a different version replaces a pending write. A test should pin down one execution for repeated 2.0, three for A, B, A, a pending write surviving a repeat of its own version, and goBack() being called for both closing states and no others.

@@ -72,18 +72,14 @@
 
     /**
      * Both in-progress and complete states pop the backstack. Every other state is ignored here
-     * and only changes the child shown by onCreateFragment.
+     * and only changes the child shown by onCreateFragment. The filter sits before observeOn so
+     * that ignored states are never posted to the main thread.
      */
     private fun bindDismissOnceUpdateStarted(): Disposable =
         viewModel.state
+            .filter { it is SoftwareUpdateVM.State.UpdateInProgress || it is SoftwareUpdateVM.State.UpdateComplete }
             .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe { state ->
-                when (state) {
-                    is SoftwareUpdateVM.State.UpdateInProgress,
-                    is SoftwareUpdateVM.State.UpdateComplete -> backstack.goBack()
-                    else -> { }
-                }
-            }
+            .safeSubscribe { _ -> backstack.goBack() }
 
     /**
      * The Date is taken when the bindings are set up, not when the prompt is dismissed. Errors are
@@ -94,12 +90,14 @@
             .execute(Date()).onErrorComplete().safeSubscribe()
 
     /**
-     * switchMap drops an unfinished write when a newer UpdateAvailable arrives. If version A and
-     * then version B are emitted quickly, only B's write is sure to finish.
+     * Consecutive offers of the same version are written only once. switchMap drops an unfinished
+     * write when a different version arrives. If version A and then version B are emitted quickly,
+     * only B's write is sure to finish.
      */
     private fun updateLastPromptVersion(): Disposable =
         viewModel.state
             .filter { it is SoftwareUpdateVM.State.UpdateAvailable }.cast(SoftwareUpdateVM.State.UpdateAvailable::class.java)
+            .distinctUntilChanged { state -> state.releaseInfo.version }
             .switchMap { state ->
                 val updateVersion = state.releaseInfo.version
                 viewModel.updateLastPromptVersionAction.execute(updateVersion)
